Only the gender and city lists can be searched by id today. Anyone holding a status id or a privacy permission id, for example one taken from a user profile, has to walk the list by hand. Those hand-written loops can easily disagree with the existing lookups on duplicate ids or on a list that was never set.

All four lookup lists should be searchable by id, and every search should behave the same way. That means the last match wins on duplicate ids, and the result is null when the list is unset or the id is missing.

The provider holds four lists of ResponseObject entries: gender, status, city and privacy permission. The login, registration and change-password workers fill the gender, status and privacy permission lists from server responses. The splash screen worker also takes the shared instance. Two of the lists have a by-id accessor, getGenderName and getCityName. Status and privacy permission have only a getter and a setter, so a screen that shows a user's status or a privacy choice from a stored id has to loop over the list itself.

Those two lists are the ones most likely to be searched that way. The workers store them at the same moment as the gender list, and the profile data that comes with them probably carries ids that point into them. Leaving them without a lookup invites callers to write their own loops. A loop that stops at the first match gives a different answer from the provider when ids repeat. A loop that does not check for null fails outright, because statusLookup and privacyPermissionLookup both stay null until their setters run.

The two existing lookups are also copies of each other. getGenderName and getCityName each start returnValue at null, check their list for null, loop over every entry without breaking, and overwrite returnValue on each match. The only differences are the field and the parameter name. Adding two more copies for status and privacy would give four places to keep in step. So I first pull the scan into one private static method that takes the list and the id, and then point every lookup at it.

I keep the scan exactly as it is today. It keeps looping after a match, so the last matching entry wins. The javadoc on getGenderName states this with its own example: ids [1, 2, 2] and genderId 2 return the third entry. Changing it to first-match would be a quiet behaviour change for gender and city lookups, and nothing asks for that. The null check on the list also stays. The city list starts as an empty ArrayList, but setCityLookup can still set it to null, and the other three start as null.

I make the helper static and have it take the list as an argument rather than read a field. It then cannot reach the wrong list by accident, and each public lookup comes down to one line naming its own field. A single lookup that takes some kind selector is the design the code itself might suggest. I do not choose it, because the existing methods are named per list. Per-list methods for status and privacy match them.

The new methods follow the existing naming: getStatusName and getPrivacyPermissionName. Like getGenderName and getCityName, they return the ResponseObject and not a string. The name is a little misleading, but a different pattern for just two of the four lookups would be worse. Each takes a long id, as the existing ones do. The comparison responseObject.getId() == id stays written the same way, so it behaves as it does now whatever type getId returns.

For placement, I put the status lookup right after setStatusLookup and the privacy permission lookup right after setPrivacyPermissionLookup, next to the list each one reads. The shared scan goes at the end of the class, after getCityName, where the old loop body was. Each new method gets a short javadoc saying it is the same scan as getGenderName over its own list, in the same words the city lookup already uses. The full contract goes into the javadoc of the shared helper: no early stop, last match wins, null for an unset list or a missing id.

The getGenderName javadoc stays as it is and stays true, because the helper keeps the exact loop it describes. The same goes for the "Same scan as getGenderName, over the city list." comment on getCityName. The file header is what becomes false: it says only gender and city have id lookups. I reword it to say that every list has one and that they share a single linear scan. The part about the city list starting empty with a separate cityLoaded flag stays as it is.

Here is an example. Suppose the login worker has stored a status list with ids [3, 5, 5] and a caller asks for status 5. Today no provider method answers that, and a first-match loop written by the caller would return the second entry. With the new lookup the caller gets the third entry, the same rule getGenderName applies to the same ids. Now suppose privacy permission is asked for before any login has run. privacyPermissionLookup is still null, and the new lookup returns null instead of throwing, just as getGenderName does with an unset gender list.

The city list shows that the refactor keeps behaviour. Before anything is set, cityLookup is an empty list, and getCityName(7) finds no entries and returns null. After the change, the helper gets the same empty list and returns null as well. If the list holds ids [7, 9] and a caller asks for 9, both versions return the second entry. A null element inside a list still fails on the getId call as it does today. I do not add a guard for that, since it would change behaviour nobody asked about.

Nothing the callers do now changes. The setters, getters, cityLoaded, setInstance and getInstance keep their signatures and bodies. getGenderName and getCityName keep their signatures and results. The workers that only set lists are not affected at all. The helper is private, so it adds nothing to the public surface beyond the two new lookups.

A test should fill each of the four lists with duplicate ids and check that each lookup returns the last match. It should also check that each lookup returns null for a missing id and for a list set to null. The city list should also be checked in its initial empty state. Since setInstance lets a test install its own provider, the test can probably use a fresh instance and avoid leaking state between cases. That still has to be confirmed against how the rest of the suite sets up the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide lookup lists of ResponseObject entries for gender, status, city and privacy
- * permission, which outside code sets and reads. Gender and city also have id lookups that scan
- * their list linearly. The city list starts empty and has a separate cityLoaded flag, while the
- * other lists stay null until their setters run.
+ * permission, which outside code sets and reads. Every list also has an id lookup, and all of
+ * them share one linear scan of their list. The city list starts empty and has a separate
+ * cityLoaded flag, while the other lists stay null until their setters run.
  */
 package com.norlavio.android.utils.data;
 
@@ -41,6 +41,13 @@
         this.statusLookup = statusLookup;
     }
 
+    /**
+     * Same scan as getGenderName, over the status list.
+     */
+    public ResponseObject getStatusName(long statusId) {
+        return findById(statusLookup, statusId);
+    }
+
     public List<ResponseObject> getCityLookup() {
         return cityLookup;
     }
@@ -55,6 +62,13 @@
 
     public void setPrivacyPermissionLookup(List<ResponseObject> privacyPermissionLookup) {
         this.privacyPermissionLookup = privacyPermissionLookup;
+    }
+
+    /**
+     * Same scan as getGenderName, over the privacy permission list.
+     */
+    public ResponseObject getPrivacyPermissionName(long privacyPermissionId) {
+        return findById(privacyPermissionLookup, privacyPermissionId);
     }
 
     /**
@@ -83,25 +97,25 @@
      * returns the third entry.
      */
     public ResponseObject getGenderName(long genderId) {
-        ResponseObject returnValue = null;
-        if (genderLookup != null) {
-            for(ResponseObject responseObject : genderLookup) {
-                if (responseObject.getId() == genderId) {
-                    returnValue = responseObject;
-                }
-            }
-        }
-        return returnValue;
+        return findById(genderLookup, genderId);
     }
 
     /**
      * Same scan as getGenderName, over the city list.
      */
     public ResponseObject getCityName(long cityId) {
+        return findById(cityLookup, cityId);
+    }
+
+    /**
+     * The scan behind every id lookup: checks every entry without stopping early, so with
+     * duplicate ids the last match wins; returns null when the list is null or has no such id.
+     */
+    private static ResponseObject findById(List<ResponseObject> lookup, long id) {
         ResponseObject returnValue = null;
-        if (cityLookup != null) {
-            for(ResponseObject responseObject : cityLookup) {
-                if (responseObject.getId() == cityId) {
+        if (lookup != null) {
+            for(ResponseObject responseObject : lookup) {
+                if (responseObject.getId() == id) {
                     returnValue = responseObject;
                 }
             }
